After someone confirms revoking the agreement or removing the account on the settings screen, one short toast says the app will exit in 3s. The number never moves, and the toast fades before the app closes, so the exit still feels abrupt. Please have the message count down through the remaining seconds in both flows. The first message and the three-second exit should stay as they are.

Both confirmation handlers do the same two things: they show a toast with Toast.LENGTH_SHORT and post mGoUnlockTask with a 3000 ms delay. The text promises an exit in 3s but is fixed, and a short toast lasts roughly two seconds on the platform. For about the last second nothing is on screen, and then mGoUnlockTask resets the agreement flag and pops every activity. The user gets a number that is correct only at the moment it appears.

I want one helper that both handlers call with their existing text. It shows that text at once, posts two further messages at 1000 and 2000 ms, and posts mGoUnlockTask at 3000 ms exactly as now. Keeping the exit as its own post, and not the last step of a self-reposting tick, means its timing does not depend on the messages. Calling setText on one toast looks simpler, but recent Android versions may not refresh a text toast that is already displayed. I therefore cancel the previous toast and show a new one. Cancelling also stops the messages queuing behind each other and lagging behind the clock.

Repeated confirmation needs care. The comment in mGoUnlockTask already allows for both dialogs being confirmed: two exits are queued, and the first to run clears the other. If each confirmation started its own countdown, confirming at 0 ms and again at 1500 ms would announce "2s" at 2500 ms, half a second before the first exit fires. So a countdown starts only when none is running, and the remembered toast serves as that marker. The second confirmation still shows its own message, the original ticks carry on, and the earliest exit still wins. mGoUnlockTask has to forget the toast when it runs, so that a later confirmation on the same fragment counts again.

The ticks run after the handler has returned, when the fragment may already be detached, and requireActivity() would throw there. I take the application context once, at confirmation, and use it for every message. The exit does not touch the fragment's activity, so it still goes ahead in that case, and the countdown should too.

Take a revocation confirmed at 0 ms. Under the present lines the user sees "已撤销协议，3s后将自动退出应用" and then nothing more until the exit at 3000 ms. Under the new ones the same text appears first, "2s后将自动退出应用" replaces it at 1000 ms, "1s后将自动退出应用" follows at 2000 ms, and the exit comes at 3000 ms. Account removal differs only in its opening text, "已注销，3s后将自动退出应用". A test should advance the main looper second by second and check the latest toast at each step, and also that the agreement flag is untouched until 3000 ms. A second case should confirm both flows 1500 ms apart and check that the next message, at 2000 ms, says 1s. MineTest already hosts the fragment in an activity, so it is probably the natural home for both.

@@ -63,14 +63,38 @@
      * Posting through a main-looper handler makes the delayed exit task run on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    // The latest exit message; non-null only while an exit countdown is running.
+    private var mExitToast: Toast? = null
     private val mGoUnlockTask = Runnable {
         // Clearing every pending callback first means the task runs only once. For example, if
         // both exit dialogs were confirmed, two posts are queued, and the first run removes the
         // second.
         mHandler.removeCallbacksAndMessages(null)
+        mExitToast = null
         // The agreement flag is reset to false before ActivityUtil pops every activity it tracks.
         AgreementStore.setAgreementAccepted(false)
         ActivityUtil.getInstance().popAllActivity()
+    }
+
+    /**
+     * Shows the message, counts the remaining seconds down and exits after 3000 ms.
+     */
+    private fun startExitCountdown(message: String) {
+        // The ticks may run after the fragment is detached, so they use the application context.
+        val context = requireActivity().applicationContext
+        fun showExitToast(text: String) {
+            mExitToast?.cancel()
+            mExitToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
+        }
+
+        // A repeated confirmation keeps the running countdown, because the earliest exit wins.
+        val isCounting = mExitToast != null
+        showExitToast(message)
+        if (!isCounting) {
+            mHandler.postDelayed({ showExitToast("2s后将自动退出应用") }, 1000)
+            mHandler.postDelayed({ showExitToast("1s后将自动退出应用") }, 2000)
+        }
+        mHandler.postDelayed(mGoUnlockTask, 3000)
     }
 
     override fun initView() {
@@ -157,16 +181,11 @@
                     }
                     deleteUserDialog!!.setSureListen(object :
                         DeleteUserDialogSXL.OnClickListen {
-                        // Confirming shows a toast and schedules mGoUnlockTask after 3000 ms.
-                        // Repeated confirmations queue extra posts, and the task's
+                        // Confirming starts the countdown that ends in mGoUnlockTask after 3000 ms.
+                        // Repeated confirmations queue extra exit posts, and the task's
                         // removeCallbacksAndMessages drops them.
                         override fun onClickSure() {
-                            Toast.makeText(
-                                requireActivity(),
-                                "已撤销协议，3s后将自动退出应用",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            mHandler.postDelayed(mGoUnlockTask, 3000)
+                            startExitCountdown("已撤销协议，3s后将自动退出应用")
                         }
                     })
                     deleteUserDialog!!.show()
@@ -195,9 +214,8 @@
         }
         unRegistAccountDialogTwoQl!!.setSurekListen(object : DeleteDialogSXL.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // This uses the same 3000 ms delayed exit as the revocation flow.
-                mHandler.postDelayed(mGoUnlockTask, 3000)
+                // This uses the same countdown and 3000 ms delayed exit as the revocation flow.
+                startExitCountdown("已注销，3s后将自动退出应用")
             }
         })
         unRegistAccountDialogTwoQl!!.show()
